After pressing "Módosítás végrehajtása" the dialog always refills the item selector from scratch. A successful rename therefore leaves the first listed item selected rather than the one just changed, so the user cannot see the result in place. A rejected value is worse: the dialog also resets the selector to its first item, unticks the checkbox and clears the text that was typed, so a small typo means starting over. The dialog should keep the user's place. After a rename, the renamed item should be selected. After a rejection, the selection and the typed text should stay as they were so they can be corrected.

Today `modositasButtonActionPerformed` always ends with a plain `legordulokFrissitese()` call, whatever happened before it. That method empties `kivalasztoComboBox`, unticks `modositasOKCheckBox`, lets `checkBoxFigyelo` clear the text field, then adds the items for the chosen type again. Adding to an empty combo box selects the first item added. So whatever the user was working on is gone after every press of the action button.

That is acceptable when something really changed, but the result still lands on the wrong item. The comment before the final call even claims that refilling "shows the renamed value in the selector". It does not. The renamed value is somewhere in the list, and the first item is what shows. On a rejected value nothing changed at all, yet the refill still runs. The user typed "Bé" for "Alfa", sees "A beírt adat nem megfelelő!", and after closing the message finds the first item selected, the box unticked and the field empty. The two cases need different handling, because after a rejection nothing is stale.

For the rejection branch the simplest correct move is to leave the method right after the error message. Nothing in the model was touched, and the selector contents are still current, so there is nothing to refresh. Returning there keeps the selected item, the ticked checkbox and the typed text exactly as they were. The user can fix "Bé" to "Béta" and press the button again. I do not touch the placeholder path, where "_" or "Próbafájl" is selected. That path hides the dialog and still falls through to the final refill with `probaE` true. Its behaviour stays as it is.

For the success path the refill is still needed, because the old text is no longer in the model. The code is already structured to clear and rebuild, so I give `legordulokFrissitese` an overload that takes the value to select afterwards. The existing no-argument version delegates with null, so the constructor and `elovalasztoComboBoxActionPerformed` keep their current behaviour unchanged. After the two filling loops, the new version walks the combo box items and selects the first one equal to the requested value. If the value is null or absent, the default first-item selection stands.

I considered selecting by position instead, remembering the old index and reselecting it. I rejected that because `modell.nevLista()` and `modell.hivatkozasLista()` probably build their lists from the model afresh, maybe sorted or deduplicated. After a rename the changed item need not sit at the same index, while its new text is exactly what the user just entered. Matching by text is also why duplicates are harmless here. The rename loops rewrite every entry that equals the selected one, so all of them now carry the new text, and selecting the first match is the natural choice.

To know what to select, `modositasButtonActionPerformed` keeps a local `atnevezett`, null at the start. Each rename loop sets it to `uj` whenever it actually rewrites an entry. If `engedelyOK` is true but no entry matched, which should not happen when the selector was filled from the same lists, `atnevezett` stays null and the refill falls back to today's first-item selection. The final call becomes `legordulokFrissitese(atnevezett)`, and the placeholder path also passes null, so it refills exactly as before.

Selection changes fire action events on `kivalasztoComboBox`, and `kivalasztoComboBoxActionPerformed` unticks the checkbox and clears the field. That is fine after a successful rename. The refill has already unticked the box, and a fresh, unticked state on the renamed item is what the old comment promised "ready for the next edit". The early return on rejection sets nothing on the combo box, so no such event wipes the typed text there.

Take an example. The person selector lists "Alfa" and "Gamma", and the user renames "Gamma" to "Delta". Today the confirmation appears, the model saves, and the refill leaves "Alfa" selected. With the new lines, the refill lists "Alfa" and "Delta" and selects "Delta", with the checkbox unticked and the field empty. In the rejection example, "Alfa" is selected, the box is ticked and "Bé" is typed. Today the result is the first item selected, the box unticked and an empty field. With the new lines it stays "Alfa", ticked, showing "Bé". Pressing the button unticked with an empty field is rejected just as before, and now simply leaves that unticked state in place.

Comments need to follow. The method's doc comment should say that a rejected value leaves the state alone and a rename ends with the new value selected. The comment before the final refill should describe the selection honestly. The new overload gets a short doc comment of its own.

A test should pin down both outcomes. After renaming an item, the selected item of `kivalasztoComboBox` equals the new value. After a too-short value, the selected item, the checkbox state and the text field content are unchanged and the model list is untouched. Reflective access to the no-argument `legordulokFrissitese` keeps working because that signature remains.

@@ -73,6 +73,13 @@
      * aliased list is empty, the selector stays empty.
      */
     private void legordulokFrissitese(){
+        legordulokFrissitese(null);
+    }
+    /**
+     * Same refill, then selects kijelolendo if the refilled selector holds it. With null or an
+     * absent value the first item stays selected. The checkbox ends unticked either way.
+     */
+    private void legordulokFrissitese(String kijelolendo){
         kivalasztoComboBox.removeAllItems();
         // Unticking before checkBoxFigyelo makes it take the disabling branch, so it clears the
         // text field instead of reading the selection of the just-emptied selector.
@@ -92,6 +99,16 @@
                 Hivatkozas hivatkozas = modell.hivatkozasLista().get(i);
                 String dokumentum = hivatkozas.getHivatkozas();
                 kivalasztoComboBox.addItem(dokumentum);
+            }
+        }
+        // Matching by text rather than by index, because the renamed item may not keep its
+        // position in the refilled list.
+        if (kijelolendo != null) {
+            for (int i = 0; i < kivalasztoComboBox.getItemCount(); i++) {
+                if (kijelolendo.equals(kivalasztoComboBox.getItemAt(i))) {
+                    kivalasztoComboBox.setSelectedIndex(i);
+                    break;
+                }
             }
         }
     }
@@ -238,12 +255,16 @@
     }
 
     /**
-     * Validates the new value, applies it to the matching model entries and refills the selectors.
+     * Validates the new value, applies it to the matching model entries and refills the selectors,
+     * selecting the renamed item. A rejected value leaves the selection, the checkbox and the typed
+     * text as they are, so the user can correct it.
      * Example: with "Alfa" selected, typing "Bé" fails the three-character rule, while "Béta"
      * passes and renames every "Alfa" entry.
      */
     private void modositasButtonActionPerformed(ActionEvent evt) {
         boolean engedelyOK = false;
+        // The new value once at least one entry has been renamed; null otherwise.
+        String atnevezett = null;
         boolean probaE = true;// igaz marad, ha csak a próbaadat van kiválasztva
         // Selecting "_" or "Próbafájl" shows the empty-database error and hides the dialog. The
         // method still runs on to the final refill, but with probaE true nothing is renamed.
@@ -262,7 +283,9 @@
                 ezLegyenAzUjTextField.getText().equals(".") || ezLegyenAzUjTextField.getText().equals("_") || kivalasztoComboBox.getSelectedItem().toString().equals("_") || ezLegyenAzUjTextField.getText().equals("Próbafájl")
                 || kivalasztoComboBox.getSelectedItem().toString().equals("Próbafájl") || ezLegyenAzUjTextField.getText().length() < 3)) {
             JOptionPane.showMessageDialog(rootPane, "A beírt adat nem megfelelő!", "Adatmódosítás nem lehetséges", JOptionPane.ERROR_MESSAGE);
-
+            // Nothing changed, so the selector needs no refill, and skipping it keeps the typed text
+            // for correction.
+            return;
         } else if (!probaE && (!kivalasztoComboBox.getSelectedItem().toString().equals(ezLegyenAzUjTextField.getText()) || !ezLegyenAzUjTextField.getText().equals("")
                 || !ezLegyenAzUjTextField.getText().equals(" ")
                 || !ezLegyenAzUjTextField.getText().equals(".")
@@ -289,6 +312,7 @@
             for (int i = 0; i < modell.szemelyekAtadasra.size(); i++) {
                 if (kivalasztott.equals(modell.szemelyekAtadasra.get(i).getSzemelyNev())) {
                     modell.szemelyekAtadasra.get(i).setSzemelyNev(uj);
+                    atnevezett = uj;
                     JOptionPane.showMessageDialog(rootPane, "A korábbi adat:\n"+huszasSpace+kivalasztott+"\n\nErre módosult:\n"+huszasSpace+uj, "Adatmódosítás", JOptionPane.WARNING_MESSAGE);
                     modell.listakKimenteseFajlba();
                 }
@@ -304,14 +328,15 @@
             for (int i = 0; i <modell.hivatkozasokAtadasra.size(); i++) {
                 if(kivalasztott.equals(modell.hivatkozasokAtadasra.get(i).getHivatkozas())){
                     modell.hivatkozasokAtadasra.get(i).setHivatkozas(uj);
+                    atnevezett = uj;
                     JOptionPane.showMessageDialog(rootPane, "A korábbi adat:\n"+huszasSpace+kivalasztott+"\n\nErre módosult:\n"+huszasSpace+uj, "Adatmódosítás", JOptionPane.WARNING_MESSAGE);
                     modell.listakKimenteseFajlba();
                 }
             }
         }
-        // Refilling shows the renamed value in the selector and unticks the checkbox ready for the
-        // next edit.
-        legordulokFrissitese();
+        // Refilling shows the renamed value as the selected item and unticks the checkbox ready for
+        // the next edit. Without a rename (placeholder selection) the first item is selected.
+        legordulokFrissitese(atnevezett);
     }
 
     private JButton bezarasButton;
